If any required view is missing or has the wrong type, the binding throws partway through construction. Views bound before that point keep their click listeners. Taps on them still reach the target's onClick, even though its later fields were never set, and no Unbinder exists to clean them up. A failed bind should leave no listeners behind and still throw the same exception.

The constructor walks the layout in order. Each clickable view is looked up, cast, stored in one of the private view fields and given a DebouncingOnClickListener that calls target.onClick. If a later lookup or cast throws, the exception leaves the constructor and the caller never gets the binding object. The findRequiredView and castView calls on ViewFinder probably throw an IllegalStateException in that case. Every listener attached before the failure stays on its view and keeps the target reachable. Those views therefore still deliver clicks into onClick, while fields further down the layout are null.

Take a layout that lacks txt_audio_album_favourite. Today the first nine clickable views, from video_mode_txt through layout_audio_timer, keep their listeners, and a tap on play_btn runs target.onClick with txt_audio_album_favourite and album_list_content unset. Take a layout where play_btn is not an ImageView. castView throws before this.viewPlayBtn is assigned or a listener is set on it, so only video_mode_txt is left wired. After the change, both cases throw the same exception, but every listener attached so far is removed first.

Reusing unbind for the rollback would fail, because it calls setOnClickListener on all ten stored fields unconditionally and would throw a NullPointerException on the ones not yet reached. Wrapping the whole constructor body in a try block would re-indent every line. So I move the body unchanged into a private bind method and have the constructor call it inside a try. On a RuntimeException, a small helper detaches the listener from each stored view field that is non-null. The constructor then clears this.target and rethrows the original exception, so callers see exactly what they see today. The target's own fields stay as bind left them. Only the links from the views back to the target are broken.

The successful path is unchanged: the same lookups, casts and listeners run in the same order, and unbind keeps its current behaviour. A test should inflate a layout missing the last clickable id, expect the same exception, and check that earlier clickable views no longer have click listeners. A second test should check that a complete layout still binds and unbinds as before.

@@ -63,6 +63,18 @@
    * must branch on the clicked view.
    */
   public MessageImplNewAudioUI_ViewBinding(final MessageImplNewAudioUI target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway: take back the listeners already attached so those views
+      // do not keep routing clicks to a half-bound target, then rethrow unchanged.
+      detachListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final MessageImplNewAudioUI target, View source) {
     this.target = target;
     // Bound as a RelativeLayout whatever the field name says, so the target field's declared type
     // must accept a RelativeLayout.
@@ -193,6 +205,20 @@
         });
     target.txt_episode_name = ViewFinder.findRequiredViewAsType(source, R.id.txt_episode_name, "field 'txt_episode_name'", FontTextView.class);
     target.album_list_content = ViewFinder.findRequiredViewAsType(source, R.id.album_list_content, "field 'album_list_content'", RelativeLayout.class);
+  }
+
+  /**
+   * Removes the click listener from every clickable view stored so far; fields still null were
+   * never reached by bind and are skipped.
+   */
+  private void detachListeners() {
+    View[] views = {viewVideoModeTxt, viewPlayBtn, viewNextImg, viewPreviousImg, viewBabyLockTxt,
+        viewAudioShare, viewSingleRecBtn, viewBackFullscreen, viewAudioTimer, viewAlbumFavourite};
+    for (View view : views) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
   }
   
   @Override
